When a payment request fails, the view is always told "支付失败", whatever went wrong and whichever of the two channels was used. The failure object reaches the presenter but is ignored, so a screen cannot offer wording that fits the cause, such as telling the user to check the network.

Let whoever creates the presenter optionally decide the failure text from the channel and the failure itself. Screens that do not use the option, or that have no special wording for a given failure, must keep getting today's text, and the view's callbacks must stay as they are.

Both `onError` listeners receive an `ExceptionHandle.ResponeThrowable` and do nothing with it. If a view is attached, `wxPay` ends in `wxPayFailed("支付失败")` and `alipay` ends in `alipayPayFailed("支付失败")`. The comment in the first listener already admits that this argument does not tell the view the cause. The information exists at that point and is dropped one line before it could be useful, so a lost connection and a refused order look identical to the user.

The view methods take just a string here, and the contract that declares them is shared with whatever implements it. Passing the throwable through to the view would be the most direct route, but it would force every implementer to change. I would rather keep the callbacks as they are and make the string itself adjustable. That keeps the whole feature inside the presenter and leaves the contract alone.

Another tempting route is to take a message straight out of the throwable and send that. I decide against it for two reasons. It would change the text for every screen at once, including those content with the present wording, and such messages are often technical and unfit for display. I also do not want to rest on what the throwable carries without checking its class. Handing the object over untouched to code that knows the screen avoids both problems.

So I add a small public interface, `FailureTextSource`, with one method, `textFor`, that takes the channel and the throwable and returns the text. Two int constants, `CHANNEL_WXPAY` and `CHANNEL_ALIPAY`, identify the channel, so one source can serve both requests and still word them differently. A setter installs the source. `DownFragment` builds the presenter with `new DownPresenter(mContext)`, and since the constructor keeps its signature, that line goes on working. A screen that wants the option calls the setter on the instance it has just created.

The fallback needs care. A source will usually know a few causes and have nothing to say about the rest, so it should not have to repeat the fixed text itself. I let a null or empty return mean "no special wording", and the private `failureText` helper then answers with `DEFAULT_FAILURE_TEXT`. The same result comes back when no source is set, and setting null removes one that was set earlier. The literal now lives in a single constant, which both channels share, so they cannot drift apart.

Timing matters too. The helper runs inside `onError`, after the existing check on `getView()`, so a reply that arrives once the view has gone never consults the source. It reads the field at the moment of failure rather than when the request starts, which means that a source installed while a request is pending applies to that request. I state this on the setter, because a caller might otherwise assume the opposite. I do not catch exceptions thrown by a source: swallowing them would hide a mistake in the screen's own code.

Take a failed `wxPay` request with a view attached. Under the present lines the view gets "支付失败" regardless of the throwable. With no source set, the new lines give exactly the same string. With a source that returns "请检查网络" for `CHANNEL_WXPAY` and null for anything else, `wxPayFailed` receives "请检查网络", while a failed `alipay` request through the same presenter still delivers "支付失败". A source that returns an empty string also yields "支付失败", so the user is never shown a blank message.

A test should pin down the default text on both channels without a source, the custom text with the right channel value and the very same throwable instance passed in, the fallback for null and for an empty string, and the fact that the source is not called when the view is detached. Since the constructor creates its own `PlayerModel`, driving the listeners probably needs some way to replace the model in the test. The comment about the same fixed text becomes only conditionally true, so I reword it, and the description at the top gains a sentence about the option.

@@ -3,7 +3,8 @@
  * attached view. Both methods forward the caller's map and display flags with the view's lifecycle
  * binding. Each listener checks the view again before calling it, because the reply can arrive
  * after the view has detached. The two success paths expect different types: wxPay casts to
- * BaseResponse, while alipay casts to AlipayResult.
+ * BaseResponse, while alipay casts to AlipayResult. The failure text is fixed unless a
+ * FailureTextSource is set, which can then choose it from the channel and the failure.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -23,9 +24,42 @@
     private Context mContext;
     private PlayerModel model;
 
+    // Channel values handed to a FailureTextSource.
+    public static final int CHANNEL_WXPAY = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+
+    private static final String DEFAULT_FAILURE_TEXT = "支付失败";
+
+    private FailureTextSource failureTextSource;
+
+    /**
+     * Chooses the text that the view receives when a payment request fails.
+     */
+    public interface FailureTextSource {
+        /**
+         * Returns the text for this failure, or null or an empty string to keep the fixed text.
+         */
+        String textFor(int channel, ExceptionHandle.ResponeThrowable e);
+    }
+
     public DownPresenter(Context mContext) {
         this.mContext = mContext;
         model = new PlayerModel();
+    }
+
+    /**
+     * Sets the source of failure texts; null goes back to the fixed text. The source is read when
+     * a failure arrives, so it also applies to requests that are already running.
+     */
+    public void setFailureTextSource(FailureTextSource source) {
+        failureTextSource = source;
+    }
+
+    private String failureText(int channel, ExceptionHandle.ResponeThrowable e) {
+        if (failureTextSource == null)
+            return DEFAULT_FAILURE_TEXT;
+        String text = failureTextSource.textFor(channel, e);
+        return text == null || text.isEmpty() ? DEFAULT_FAILURE_TEXT : text;
     }
 
     /**
@@ -43,10 +77,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Both payment failures send the same fixed text, so this argument alone does not
-                // tell the view the cause.
+                // Without a FailureTextSource both payment failures send the same fixed text, and
+                // this argument alone does not tell the view the cause.
                 if (getView() != null)
-                    getView().wxPayFailed("支付失败");
+                    getView().wxPayFailed(failureText(CHANNEL_WXPAY, e));
             }
         });
     }
@@ -66,7 +100,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null)
-                    getView().alipayPayFailed("支付失败");
+                    getView().alipayPayFailed(failureText(CHANNEL_ALIPAY, e));
             }
         });
     }
